A row can give a backend column a weight, but the value is used without any check. Zero, a negative number or NaN makes Compose throw during composition, so one bad number in a layout takes down the whole screen. An infinite weight is not a meaningful share of the width either. A column given any such weight should still be drawn, at its natural width, just as if no weight had been set. Positive finite weights and a null weight must behave as they do today. The previews should also cover weights, both good and bad, since they show none now.

The RowScope overload of RenderColumn makes one decision about weight today. If weight is null, it calls the other overload with a plain Modifier. For every other value it calls Modifier.weight(weight), so any non-null Float reaches Compose exactly as the caller passed it.

Modifier.weight does not accept every Float. It requires a value greater than zero and throws IllegalArgumentException otherwise. Zero and negative numbers fail that requirement, and so does NaN, because every ordered comparison with NaN is false. The exception is thrown while the row is being composed, so the failure is not limited to one column.

This matters because the column is a description from the backend, and the weight probably comes from the same kind of source. A number that means nothing as a share is then a data problem, and the renderer should survive it. Zero is the most likely bad value, since it is what a numeric field often holds when nobody has set it. I still have to check how the calling row obtains the weight, but the overload is public and takes any Float, so the check is useful here whatever that row does.

The replacement behaviour should be one the function already has. The comment on the overload says that a null weight leaves the column at its natural width, and an unusable weight tells us no more about the wanted share than null does. Treating both alike means that the content stays on screen and that there is no new layout rule to learn. It also suits zero well, because a column with a zero share of the leftover width can reasonably be read as one that does not take part in the split.

I considered clamping bad values to a small positive number instead. That would avoid the exception, but a column with a weight of 0.0001f beside a sibling with 1f would get almost no width, so its texts would be squeezed until they are unreadable. The column would in effect vanish without any sign of why. Replacing a bad value with 1f is no better, because it invents a share that nobody asked for and takes width away from siblings whose weights are correct.

Skipping the column altogether is another option, but it loses content over a layout hint. Catching the exception around the call is worse still, since it hides which values are bad and relies on a failure for something that a plain comparison can decide beforehand.

Infinity needs its own thought, because it is greater than zero and so passes the requirement in Modifier.weight. What follows depends on how the Compose version in use divides the width: it may cap the value, or it may compute with infinity and arrive at NaN. Neither gives a proportion that a layout author could have meant, so I treat it as unusable too. A caller that passes Float.POSITIVE_INFINITY to claim the whole leftover width would notice the difference, but a finite weight such as 1f on a lone weighted column already does that job.

The rule therefore is that a weight counts only if it is greater than zero and finite. I put it in a small private function, isUsableWeight, so that the condition in the overload stays short and the reason for each excluded value can be explained beside it. The comparison with 0f rejects zero, negative numbers and NaN, while isFinite rejects positive infinity. The overload then takes the plain Modifier branch when weight is null or not usable, and the compiler still knows that weight is non-null in the other branch.

Take weight = 0f as an example. At present the null test is false, so Modifier.weight(0f) is called and throws. With the new condition, isUsableWeight(0f) evaluates 0f > 0f, which is false, so the column is rendered with the plain Modifier and is as wide as its content. With weight = 2f, the function returns true and Modifier.weight(2f) is called, which is the same call as today.

One consequence is worth keeping in mind. A column at its natural width is measured outside the weighted split, so its width comes off the space that its weighted siblings share. In a row 320dp wide with two 16dp gaps, a zero-weight column whose texts need 60dp leaves 228dp. If the only other column has a weight of 1f, it receives all of that 228dp. A null weight has the same effect today, so the siblings are treated consistently.

I leave extreme finite values alone. A tiny positive weight, or several huge ones whose sum exceeds the Float range, may still lead to odd arithmetic inside the row. Any limit I picked for them would be arbitrary, though, and it could alter proportions that work today. The line between finite positive numbers and everything else needs no such judgement.

The previews need to grow as well, because the samples cover main axis size, main axis alignment and cross axis alignment but never a weight. The weight samples have to be direct children of a Row, since a Box around them would take them out of reach of the row's weight handling. For that reason the white background goes on the row itself, and grey 16dp gaps mark where each column ends. The rows are 320dp wide, so there is leftover width to divide.

I use three rows of three samples. The first has null, 1f and 2f, and shows the ordinary split. The second has 0f, -1f and 1f, and the third has NaN, positive infinity and 1f, so in both the last column should take the leftover width while the first two wrap their texts. This brings the number of samples to eighteen, so the count in the header comment has to follow. The comment saying that the first sample in each row shows an unset field also has to be narrowed to the first three rows.

A test should pin down that the overload composes without throwing for 0f, -1f, Float.NaN and Float.POSITIVE_INFINITY, and that the column then measures the same width as with null. It should also check that weights of 1f and 2f still split the leftover width one third to two thirds, so that the check cannot start rejecting good values unnoticed. Negative infinity makes a cheap extra case, because the comparison with zero already rejects it.

@@ -2,8 +2,9 @@
  * Turns a BUIColumn description into a Compose Column. The size, main axis and cross axis fields
  * each pick a height modifier, a vertical arrangement or a horizontal alignment, and every child
  * is passed to RenderWidget in list order. The RowScope overload lets a parent row give the column
- * a weight. The previews lay out nine sample columns, one per setting, inside fixed-height rows so
- * the effect of each setting can be seen.
+ * a weight, and ignores a weight that is not a positive finite number. The previews lay out
+ * eighteen sample columns, one per setting or weight, inside fixed-height rows so the effect of
+ * each can be seen.
  */
 package com.jalnevik.money.backend.driven.ui.widget
 
@@ -34,10 +35,13 @@
  * Modifier.weight exists only in RowScope, so this overload is how a row gives a column a share of
  * its leftover width; with weights 1f and 2f on two siblings they split the spare width one third
  * to two thirds. A null weight leaves the column at its natural width.
+ *
+ * A weight that cannot describe a share (zero, negative, NaN or infinite) is treated like null, so
+ * a bad value costs the column its share of the spare width but never its content.
  */
 @Composable
 fun RowScope.RenderColumn(column: BUIColumn, weight: Float? = null) =
-    if (weight == null)
+    if (weight == null || !isUsableWeight(weight))
         RenderColumn(column, Modifier)
     else
         RenderColumn(column, Modifier.weight(weight))
@@ -70,6 +74,15 @@
     }
 }
 
+/**
+ * Modifier.weight throws IllegalArgumentException unless its argument is greater than zero. The
+ * comparison is false for zero, for negative numbers and for NaN, so all of them are rejected here
+ * first. Positive infinity passes the comparison but gives no meaningful proportion between
+ * siblings, so it is rejected as well.
+ */
+private fun isUsableWeight(weight: Float): Boolean =
+    weight > 0f && weight.isFinite()
+
 @Preview
 @Composable
 private fun Preview() {
@@ -117,12 +130,41 @@
                 CrossAxisAlignmentColumnPreview(BUICrossAxisAlignment.crossEnd)
             }
         }
+        Box(modifier = Modifier.height(32.dp))
+        // A weight only works on a direct child of the row, so these columns have no Box around
+        // them. The row carries the white background and the gray gaps show where a column ends.
+        // The null column wraps its texts; the other two split the spare width one to two.
+        Row (modifier = Modifier.height(96.dp).width(320.dp).background(color = Color.White)){
+            WeightColumnPreview()
+            WeightGapPreview()
+            WeightColumnPreview(1f)
+            WeightGapPreview()
+            WeightColumnPreview(2f)
+        }
+        Box(modifier = Modifier.height(32.dp))
+        // Zero and negative weights are ignored, so the last column gets all the spare width
+        Row (modifier = Modifier.height(96.dp).width(320.dp).background(color = Color.White)){
+            WeightColumnPreview(0f)
+            WeightGapPreview()
+            WeightColumnPreview(-1f)
+            WeightGapPreview()
+            WeightColumnPreview(1f)
+        }
+        Box(modifier = Modifier.height(32.dp))
+        // NaN and infinity are ignored in the same way
+        Row (modifier = Modifier.height(96.dp).width(320.dp).background(color = Color.White)){
+            WeightColumnPreview(Float.NaN)
+            WeightGapPreview()
+            WeightColumnPreview(Float.POSITIVE_INFINITY)
+            WeightGapPreview()
+            WeightColumnPreview(1f)
+        }
     }
 }
 
 /**
- * With the default null argument, the second text reads null, so the first sample in each row
- * shows how RenderColumn treats an unset field.
+ * With the default null argument, the second text reads null, so the first sample in each of the
+ * first three rows shows how RenderColumn treats an unset field.
  */
 @Composable
 private fun MainAxisSizeColumnPreview(mainAxisSize: BUIMainAxisSize? = null) =
@@ -167,3 +209,26 @@
             )
         )
     )
+
+/**
+ * Goes through the RowScope overload, so it has to be called directly inside a Row. The second text
+ * shows the weight as it was passed in, including a weight that RenderColumn ignores.
+ */
+@Composable
+private fun RowScope.WeightColumnPreview(weight: Float? = null) =
+    RenderColumn(
+        column = BUIColumn(
+            children = listOf(
+                BUIWidget(text = BUIText("Weight:")),
+                BUIWidget(text = BUIText(text = weight.toString()))
+            )
+        ),
+        weight = weight
+    )
+
+/**
+ * Separates the weight samples and marks the edge of each column, since they share one background.
+ */
+@Composable
+private fun WeightGapPreview() =
+    Box(modifier = Modifier.width(16.dp).fillMaxHeight().background(color = Color.Gray))
